The quick join tests stop once the no-room dialog closes. Nothing checks that a player can quick join again afterwards and reach a room, or that the failed attempt opens no page. The request helper only returns the first match, so a repeated call can't be checked either. Cover the retry, including its own request, so a stuck state after an empty result gets caught.

The quick join scenario ends when `CloseNoRoomDialog` brings `showNoRoomDialog` back to false. That proves the dialog can be dismissed, but not that the view model is usable afterwards. If the empty result left some busy flag set, the player could close the dialog, tap quick join again and get nothing, and these checks would still pass. Nothing after the dialog looks at `opened` either, so a page wrongly opened for the empty result would go unnoticed there.

Checking a retry properly runs into `request`. It waits until any entry in `sent` matches the method and path, then returns the first match. Suppose `sent` already holds one POST to `/game/room/join/quick` and a test asks for the one made by a second dispatch. Today the wait ends at once and the earlier request comes back. Both requests carry `m1` as `mapId`, so a body check would pass even if the second request never left. With an optional `nth` parameter, the same call with `nth = 2` keeps waiting while only one match exists and returns the second match once it arrives. Without the argument, `nth` is 1, so the wait still ends at the first match and the same request is returned, which means existing calls need no change.

The helper's comment already mentions `sent.clear()` as a way to reach a later request, and I considered using it here. I prefer the ordinal because it keeps the whole record. It also avoids having to clear at exactly the right moment between two dispatches on one view model. `sent` only grows unless a test clears it, so the second match stays the second match between the wait and the lookup. An `nth` below 1 would fail on the index, which is acceptable for a private test helper, and the comment says that counting starts at 1.

I write the retry as its own test with a fresh view model, so that the first quick join is the empty one and `opened` starts with no entries. The first answer has code 10031, and once the dialog shows, `opened` must still be empty. After the dialog closes, the answer changes to a normal room and the second quick join must send its own request. I then compare the entire content of `opened` with a list holding the one expected route. A stray page from the failed attempt that arrived late, but before the room's route, would therefore fail the test too. Finally, the dialog must still be hidden.

I build the expected route with `CreateRouteUtils.room` from the same fields that the fake room answer carries. Quick join probably goes through the same route builder as creating a room, but that still has to be checked when the test first runs. The second dispatch follows the dialog's closing directly, with no pause, because it goes straight to the view model and not through a button.

@@ -98,12 +98,14 @@
     }
 
     /**
-     * Waits for a request with this method and path, then returns the first such one in sent;
-     * after sent.clear() that is the first one sent since the clear.
-     */
-    private fun request(method: String, path: String): RecordedRequest {
-        waitMain("$method $path") { sent.any { it.method == method && it.requestUrl!!.encodedPath == path } }
-        return sent.first { it.method == method && it.requestUrl!!.encodedPath == path }
+     * Waits until sent holds nth requests with this method and path, then returns the nth such
+     * one, counted from 1; after sent.clear() the count starts again at the first one sent since
+     * the clear.
+     */
+    private fun request(method: String, path: String, nth: Int = 1): RecordedRequest {
+        fun matching() = sent.filter { it.method == method && it.requestUrl!!.encodedPath == path }
+        waitMain("$method $path") { matching().size >= nth }
+        return matching()[nth - 1]
     }
 
     /**
@@ -191,6 +193,29 @@
     }
 
     @Test
+    fun quickJoinAfterTheNoRoomDialogOpensTheRoom() {
+        // The first quick join finds no room; the answer is replaced before the second one.
+        var quick = """{"code":"10031","message":"没有可加入的房间","data":null,"timestamp":1}"""
+        serve { path -> if (path == "/game/room/join/quick") quick else null }
+        val vm = CreateRoomViewModel(GameRepository())
+        vm.dispatch(CreateRoomUiIntent.QuickJoin("m1"))
+        waitMain("no-room dialog") { vm.viewStates.showNoRoomDialog }
+        assertTrue(opened.isEmpty())
+        vm.dispatch(CreateRoomUiIntent.CloseNoRoomDialog)
+        waitMain("no-room dialog closed") { !vm.viewStates.showNoRoomDialog }
+
+        quick = ok(roomAnswer())
+        vm.dispatch(CreateRoomUiIntent.QuickJoin("m1"))
+        // Both requests carry the same map, so the second one is asked for by its number.
+        val retry = JsonParser.parseString(request("POST", "/game/room/join/quick", nth = 2).body.readUtf8()).asJsonObject
+        assertEquals("m1", retry["mapId"].asString)
+        waitMain("quick joined room") { opened.isNotEmpty() }
+        // The whole list is compared, so a page opened by the failed attempt would show up too.
+        assertEquals(listOf(CreateRouteUtils.room(EnterRoomResult("r1", socket.url, "tok-1", "m1.png", "m1"))), opened.toList())
+        assertTrue(!vm.viewStates.showNoRoomDialog)
+    }
+
+    @Test
     fun aRoomTheServerRefusesClosesWithoutEnteringIt() {
         serve { null }
         // The setUp socket is shut down and replaced by one whose snapshot has code "1".
